Order ids, quote ids, partition ids and correlation ids always get a pooled BinaryAsciiString holder. That holder only stores ASCII, so an id such as "ordé-1" cannot be kept as given. An id with non-ASCII characters should come through `createOrder` and `clone` unchanged, while ASCII ids keep their current compact holder.

Today `createOrder` always gives the order id a BinaryAsciiString and fills it with `BinaryArrayUtils.assign`. The order-side `allocateNewFields` does the same for partition, external, order, quote and correlation ids, and `copyFrom` then probably writes the source text into those holders. BinaryAsciiString only holds ASCII, so any other character is lost. `copyToAttribute` already guards against this for attribute values: it keeps a BinaryAsciiString only when `CharSequenceUtils.isAscii` accepts the input, and otherwise uses a pooled StringBuilder. The id fields have no such check.

I want one small private helper that picks the holder from the value. It returns a pooled BinaryAsciiString for ASCII input and a pooled StringBuilder for anything else. I will use it in `createOrder` and for the five id fields in `allocateNewFields`. A StringBuilder is the right fallback because it is what `copyToAttribute` already uses. Cleanup also needs no work. `returnStringToPool` sends each holder back by its runtime type, so a StringBuilder that ends up in an id field goes back to `stringBuilderManager` without any change to `returnStateToPool`. Using StringBuilder for every id would also fix the problem, but it would drop the compact holder for the usual ASCII case and change what existing orders carry.

In `createOrder` the copy step has to follow the holder's type. `BinaryArrayUtils.assign` handles the BinaryAsciiString case and `append` handles the StringBuilder case. The holders are fresh from the pools and already cleared, so appending is enough. Two comments become wrong and need updating: the `createOrder` javadoc, which promises a BinaryAsciiString, and the `allocateNewFields` note, which says ids always use one. Text fields that are already StringBuilders stay as they are.

Here is what the change does for two inputs. `createOrder("o1", "AAPL", ...)` gives a BinaryAsciiString holding "o1", both now and afterwards. `createOrder("ordé-1", ...)` now pushes "é" into an ASCII holder; afterwards the order id is a StringBuilder holding "ordé-1". A test should check that such an order, and a clone of it, keep the exact id text. It should also check that after `returnStateToPool`, a following `createOrder` with an ASCII id still gets a BinaryAsciiString.

@@ -167,7 +167,7 @@
 
     /**
      * The symbol goes into a pooled StringBuilder and the order id into a pooled
-     * BinaryAsciiString; attributes are not set here.
+     * BinaryAsciiString, or a StringBuilder when the id is not ASCII; attributes are not set here.
      */
     public OrderInterface createOrder(
         CharSequence orderId,
@@ -180,10 +180,13 @@
         OrderInterface order = orderMemoryManager.getNew();
         order.setSymbol(createStringBuilder());
         ((StringBuilder) order.getSymbol()).append(symbol);
-        order.setOrderId(createBinaryAsciiString());
+        order.setOrderId(createIdString(orderId));
         // Copies the caller's id into the pooled holder, so the order does not keep the caller's
         // sequence.
-        BinaryArrayUtils.assign((BinaryAsciiString) order.getOrderId(), orderId);
+        if (order.getOrderId() instanceof BinaryAsciiString)
+            BinaryArrayUtils.assign((BinaryAsciiString) order.getOrderId(), orderId);
+        else
+            ((StringBuilder) order.getOrderId()).append(orderId);
         order.setQuantity(size);
         order.setSide(side);
         order.setTimeInForce(timeInForce);
@@ -292,23 +295,24 @@
 
     /**
      * Only fields present in the source get a holder. Names and ids such as order, quote and
-     * partition ids use BinaryAsciiString, and the remaining text fields use StringBuilder.
+     * partition ids use BinaryAsciiString when their source value is ASCII and StringBuilder
+     * otherwise, and the remaining text fields use StringBuilder.
      */
     private void allocateNewFields(OrderInterface dst, OrderInfo src) {
         if (src.hasSymbol())
             dst.setSymbol(createStringBuilder());
 
         if (src.hasPartitionId())
-            dst.setPartitionId(createBinaryAsciiString());
+            dst.setPartitionId(createIdString(src.getPartitionId()));
 
         if (src.hasExternalOrderId())
-            dst.setExternalOrderId(createBinaryAsciiString());
+            dst.setExternalOrderId(createIdString(src.getExternalOrderId()));
 
         if (src.hasOrderId())
-            dst.setOrderId(createBinaryAsciiString());
+            dst.setOrderId(createIdString(src.getOrderId()));
 
         if (src.hasQuoteId())
-            dst.setQuoteId(createBinaryAsciiString());
+            dst.setQuoteId(createIdString(src.getQuoteId()));
 
         if (src.hasAccount())
             dst.setAccount(createStringBuilder());
@@ -338,7 +342,15 @@
             dst.setUserData(createStringBuilder());
 
         if (src.hasCorrelationOrderId())
-            dst.setCorrelationOrderId(createBinaryAsciiString());
+            dst.setCorrelationOrderId(createIdString(src.getCorrelationOrderId()));
+    }
+
+    /**
+     * BinaryAsciiString holds only ASCII, so an id with any other character gets a pooled
+     * StringBuilder instead, the same fallback copyToAttribute uses for attribute values.
+     */
+    private CharSequence createIdString(CharSequence value) {
+        return CharSequenceUtils.isAscii(value) ? createBinaryAsciiString() : createStringBuilder();
     }
 
     /**
